The retry icon's composable is hard to follow and risky to touch. One long method mixes three concerns: the per-argument changed-flag bookkeeping, the choice between the normal and pressed drawables, and the optional tint. The slot and default masks (6, 48, 384 and 1, 2, 4) appear as bare numbers, both there and in the convenience entry point. The only explanation of what they mean is a single comment. I want the method restructured so each concern reads on its own and the masks have names. Behaviour must stay exactly the same: composer calls, their order, drawables, tint, restart arguments and the public signatures.

Today `RetryImageWithParams` does everything inline. It opens the restart group. It then works out `changedFlags` in three near-identical branches, one each for the callback, the modifier and the color. Each branch either marks the slot as settled because the argument is defaulted, keeps the caller's bits, or asks the composer whether the value changed. The masks for the slots are 6, 48 and 384 in `i`, and the default bits are 1, 2 and 4 in `i2`. They are spelled as literals, and a single comment decodes them. After the skip check, the method tests `modifierDefault` and `colorDefault` again to substitute `Modifier2.NOOP` and `ColorConstants.UNSET`. It then picks the drawable from the pressed state and builds the tint inline. The entry point `RetryImage` passes 48 and 4, and its doc comment has to explain what those numbers mean.

The weakness is structural, not a wrong result. Anyone who wants to change how the icon looks has to read past the flag bookkeeping first. Anyone who checks the flag bookkeeping has to match literals against a comment by hand. The same bit meaning is written twice: once when the flags are computed and once when the defaults are applied, through the `modifierDefault` and `colorDefault` locals. A slip in one of the two copies would silently desynchronise skipping from defaulting.

I will name the six masks as private constants: `CALLBACK_SLOT`, `MODIFIER_SLOT`, `COLOR_SLOT`, `CALLBACK_DEFAULT`, `MODIFIER_DEFAULT` and `COLOR_DEFAULT`. The three flag branches move into a private `computeChangedFlags` that returns the int. The drawable choice moves into `resolveIcon`, and the tint into `resolveTint`. The main method then reads as a sequence: compute flags, check skip, apply defaults, resolve icon, description and tint, render, end the group. `RetryImage` passes `MODIFIER_SLOT` and `COLOR_DEFAULT`, and its comment is rewritten in terms of those names.

I considered keeping the flags inline and only swapping literals for constants. That would leave the long method almost as dense, so extracting helpers is the better fit. I also considered one helper that returns both the flags and the resolved defaults. That would need a holder object, and the code has no such type. The default substitution is only two short `if` blocks, so it stays in the main method and reads `i2` through the named default masks.

Order of composer calls is the thing that must not move. The callback comparison runs first, then the modifier comparison, then the color comparison. They all touch the slot table, so they run in that sequence inside `computeChangedFlags` exactly as they do inline now. Likewise, `resolveIcon` is called before `StringResources.getString`, just as the icon is fetched before the description today. Tracing, the restart group key, `skipToGroupEnd` and the `RecomposeLambda` construction are untouched. That includes kind 4 and passing `i`, `i2`, the possibly substituted `modifier2` and `j`.

Take the convenience path as an example, with `i` = 48 and `i2` = 4. Under the present lines, `(i2 & 1)` is 0 and `(48 & 6)` is 0, so the callback is compared and OR-ed with 48. Then `(i2 & 2)` is 0 and `(48 & 48)` is nonzero, so the modifier is not compared. Finally `(i2 & 4)` is nonzero, so 384 is OR-ed in and `j` later becomes `ColorConstants.UNSET`. The 0L color is never used, and `resolveTint` returns null. The new lines give exactly the same path with the same constants. Now take a restart with `i2` = 0 and flags where `withLowBitSet` set only the low bit. All three comparisons run under both versions. The explicit color goes through `createSizedSpacer`, and the drawable follows the pressed state.

Some literals stay as they are. The 6 passed to `StateLookup.readState` is a flags argument for that call, not one of this function's slots, so giving it `CALLBACK_SLOT` would be misleading. The same goes for 24584 and 40 in `renderImage`, and for the string resource id. They belong to the callees, and naming them here would be guesswork.

Callers are unaffected. The three call sites, in the guided flow screens, the newsfeed lambda and the restart lambda, all call `RetryImageWithParams` with the same six arguments in the same order. That signature and `RetryImage` keep their names and parameters, and the new helpers are private.

A test should pin down equivalence. For each combination of the three default bits, and with and without the caller's slot bits set, the composer should receive the same comparisons in the same order. It should also return the same skip decision as before. It is also worth checking that an unset color yields a null tint, that a pressed holder selects `loadmore_icon_refresh_pressed`, and that the restart listener still receives `Modifier2.NOOP` when the modifier was defaulted.

@@ -10,45 +10,33 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class RetryImageKt {
+    // Slot masks in the changed flags: callback, modifier, color.
+    private static final int CALLBACK_SLOT = 6;
+    private static final int MODIFIER_SLOT = 48;
+    private static final int COLOR_SLOT = 384;
+    // Bits in the defaults mask marking an argument as defaulted.
+    private static final int CALLBACK_DEFAULT = 1;
+    private static final int MODIFIER_DEFAULT = 2;
+    private static final int COLOR_DEFAULT = 4;
+
     /**
-     * Passes 48 to mark the modifier slot as settled and defaults mask 4 so the color becomes
-     * UNSET; the 0L color is therefore never used.
+     * Passes MODIFIER_SLOT to mark the modifier slot as settled and COLOR_DEFAULT as the defaults
+     * mask so the color becomes UNSET; the 0L color is therefore never used.
      */
     public static void RetryImage(Composer2 composer2, Modifier2 modifier, Function0 function0) {
-        RetryImageWithParams(composer2, modifier, function0, 48, 4, 0L);
+        RetryImageWithParams(composer2, modifier, function0, MODIFIER_SLOT, COLOR_DEFAULT, 0L);
     }
 
     public static final void RetryImageWithParams(Composer2 composer2, Modifier2 modifier, Function0 function0, int i, int i2, long j) {
         Modifier2 modifier2 = modifier;
         Preconditions2.checkParam(function0, 0);
         composer2.startRestartGroup(-978104369);
-        int changedFlags;
-        // Slots in i: callback at 6, modifier at 48, color at 384; bits 1, 2 and 4 of i2 mark them
-        // as defaulted.
-        if ((i2 & 1) != 0) {
-            changedFlags = i | 6;
-        } else if ((i & 6) == 0) {
-            changedFlags = ComposeChangeFlags.changedObject1(composer2, function0) | i;
-        } else {
-            changedFlags = i;
-        }
-        int modifierDefault = i2 & 2;
-        if (modifierDefault != 0) {
-            changedFlags |= 48;
-        } else if ((i & 48) == 0) {
-            changedFlags |= SharedHelpers.getItemCapacity(composer2, modifier);
-        }
-        int colorDefault = i2 & 4;
-        if (colorDefault != 0) {
-            changedFlags |= 384;
-        } else if ((i & 384) == 0) {
-            changedFlags |= ComposeChangeFlags.changedLong3(composer2, j);
-        }
+        int changedFlags = computeChangedFlags(composer2, modifier, function0, i, i2, j);
         if (InteropUtilsKt.getFlagValue(composer2, changedFlags, ComposeChangeFlags.isSkipFlagF(changedFlags))) {
-            if (modifierDefault != 0) {
+            if ((i2 & MODIFIER_DEFAULT) != 0) {
                 modifier2 = Modifier2.NOOP;
             }
-            if (colorDefault != 0) {
+            if ((i2 & COLOR_DEFAULT) != 0) {
                 j = ColorConstants.UNSET;
             }
             if (ComposeTracing.isTraceInProgress()) {
@@ -57,12 +45,9 @@
             // The same holder feeds both the pressed-state lookup and the clickable modifier, so
             // pressing the icon switches its drawable.
             AnimationStateHolder stateHolder = (AnimationStateHolder) ComposeLayoutHelper2.rememberSentinelHolder(composer2);
-            Painter icon = PainterResources.getIcon(composer2,
-                    BooleanUtils.isTrue(StateLookup.readState(stateHolder, composer2, 6)) ? R.drawable.loadmore_icon_refresh_pressed
-                    : R.drawable.loadmore_icon_refresh);
+            Painter icon = resolveIcon(composer2, stateHolder);
             String string = StringResources.getString(composer2, 2131977639);
-            // No tint when the color is unset.
-            ColorTint tint = j == ColorConstants.UNSET ? null : ComposeStyleHelper.createSizedSpacer(j);
+            ColorTint tint = resolveTint(j);
             EasingSpec decelerate = AnimationDefaults.decelerate;
             // Clicking invokes function0; the image uses the string resource as its description
             // and the decelerate easing spec.
@@ -79,4 +64,42 @@
             endRestartGroup.listener = new RecomposeLambda(modifier2, function0, i, i2, 4, j);
         }
     }
+
+    /**
+     * Builds the changed flags for the three slots. Each argument is marked as settled when
+     * defaulted, kept from the caller's flags, or compared against the slot table, in callback,
+     * modifier, color order so the composer sees the same sequence of comparisons.
+     */
+    private static int computeChangedFlags(Composer2 composer2, Modifier2 modifier, Function0 function0, int i, int i2, long j) {
+        int changedFlags;
+        if ((i2 & CALLBACK_DEFAULT) != 0) {
+            changedFlags = i | CALLBACK_SLOT;
+        } else if ((i & CALLBACK_SLOT) == 0) {
+            changedFlags = ComposeChangeFlags.changedObject1(composer2, function0) | i;
+        } else {
+            changedFlags = i;
+        }
+        if ((i2 & MODIFIER_DEFAULT) != 0) {
+            changedFlags |= MODIFIER_SLOT;
+        } else if ((i & MODIFIER_SLOT) == 0) {
+            changedFlags |= SharedHelpers.getItemCapacity(composer2, modifier);
+        }
+        if ((i2 & COLOR_DEFAULT) != 0) {
+            changedFlags |= COLOR_SLOT;
+        } else if ((i & COLOR_SLOT) == 0) {
+            changedFlags |= ComposeChangeFlags.changedLong3(composer2, j);
+        }
+        return changedFlags;
+    }
+
+    /** Picks the pressed drawable while the holder reports a press, the normal one otherwise. */
+    private static Painter resolveIcon(Composer2 composer2, AnimationStateHolder stateHolder) {
+        boolean pressed = BooleanUtils.isTrue(StateLookup.readState(stateHolder, composer2, 6));
+        return PainterResources.getIcon(composer2, pressed ? R.drawable.loadmore_icon_refresh_pressed : R.drawable.loadmore_icon_refresh);
+    }
+
+    /** No tint when the color is unset. */
+    private static ColorTint resolveTint(long color) {
+        return color == ColorConstants.UNSET ? null : ComposeStyleHelper.createSizedSpacer(color);
+    }
 }
